On the now-playing settings screen, mode 0 calls the fragment's refresh from inside the change callback. That callback runs before the preference library stores the new value, so the refresh probably still reads the old setting and the screen reflects the previous state until something refreshes it again. The refresh should run only after the change has been accepted and stored, so that dependent preferences show the value the user just picked. Modes 1 and above, the haptic-feedback behaviour and the accepted return value must stay exactly as they are.

In mode 0, `onPreferenceChange` runs the two `NullChecks.checkParameter` calls and then `nowPlayingSettingsFragment.refreshPreferences()` directly. Then it breaks and returns true. In the androidx preference library, the change listener is consulted before the value is persisted. Returning true is what allows the preference to write the new value afterwards. So at the moment `refreshPreferences` runs, the stored value is still the old one.

A refresh that updates summaries or enables dependent entries from stored settings probably sees stale data. Take a switch going from off to on. Today the refresh reads off, because the write has not happened yet, so any dependent preference is updated for the wrong state. With the fix, the refresh runs on the next main-thread pass after the listener returns true and the value is written, so it reads on.

The fix is to defer the refresh rather than run it inline. The file already reaches the fragment's view through `requireView()` in the haptic branches. Posting a runnable to that view is the simplest way to run code after the current callback finishes, and it uses only what the platform's View already offers. That needs an import of `android.view.View`. I put the deferral in a small private static helper. That keeps the switch branch short and puts the explanation of the ordering next to the code that depends on it.

I considered computing the refresh from the incoming `serializable` value instead. But `refreshPreferences` takes no argument and lives in the fragment, and changing its contract belongs outside this listener. Another option is to return false and persist the value manually before refreshing. That would bypass the preference's own persistence and would change the value this method returns, which callers of the listener rely on. Deferring keeps the return value true and leaves persistence to the library.

There are two edge cases. First, mode 0 now calls `requireView()`, which throws if the fragment has no view. Modes 1 and above already call it whenever haptics are enabled. A change callback on this screen is probably only delivered while the preference list is on screen, so the new call in mode 0 carries the same risk. The comment that says the branch makes no `requireView` call of its own becomes false, so I rewrite it to say the view is used only for posting, not for haptics. Second, the posted runnable may run after the fragment has been removed. Calling into a detached fragment could touch a missing context, so the runnable checks `isAdded()` and skips the refresh if the fragment is gone. A skipped refresh is harmless, because a re-created screen rebuilds its preferences anyway.

The header comment currently says mode 0 refreshes the preferences without haptics. That stays true, but it should also say the refresh happens once the change has been stored, so I extend it. The field comment on `mode` still holds, since only 0 differs in effect and 1 and the default branch still run identical code. Nothing in those two branches changes: they still check `FeedbackSettings.isHapticFeedbackDisabled()`, call `performHapticFeedback(1)` only when it is false, and every path still returns true.

A test should cover mode 0. It should change a preference through its change listener, let the main looper run, and assert that the refresh saw the new persisted value rather than the old one. It should also assert that `onPreferenceChange` returns true immediately and that no refresh has happened before the looper runs. A second case should remove the fragment before the looper runs and check that the refresh is skipped. Modes 1 and 2 should still produce haptic feedback exactly when haptics are not disabled, and never call the refresh.

@@ -1,9 +1,13 @@
 /*
  * Handles preference changes on the now-playing settings screen by the mode fixed at construction.
- * Mode 0 refreshes the fragment's preferences without haptics. Mode 1 and every other value give
- * haptic feedback only when it is not disabled. Each change is accepted by returning true.
+ * Mode 0 refreshes the fragment's preferences without haptics, once the changed value has been
+ * stored; the refresh is deferred because this listener is consulted before the value is written.
+ * Mode 1 and every other value give haptic feedback only when it is not disabled. Each change is
+ * accepted by returning true.
  */
 package app.ui.prefs;
+
+import android.view.View;
 
 import androidx.preference.Preference;
 
@@ -35,8 +39,9 @@
             case 0:
                 NullChecks.checkParameter("this$0", nowPlayingSettingsFragment);
                 NullChecks.checkParameter("<anonymous parameter 0>", preference);
-                // This branch makes no requireView call of its own.
-                nowPlayingSettingsFragment.refreshPreferences();
+                // The new value is stored only after this method returns true, so the refresh is
+                // deferred until then. The view is used only to post the refresh, not for haptics.
+                refreshAfterChange(nowPlayingSettingsFragment);
                 break;
             case 1:
                 NullChecks.checkParameter("this$0", nowPlayingSettingsFragment);
@@ -59,4 +64,18 @@
         }
         return true;
     }
+
+    /**
+     * Runs the fragment's refresh after the current change has been stored. The preference calls
+     * this listener before persisting the new value, so refreshing inline would read the old one.
+     * The refresh is skipped if the fragment is no longer added by the time it runs.
+     */
+    private static void refreshAfterChange(NowPlayingSettingsFragment fragment) {
+        View view = fragment.requireView();
+        view.post(() -> {
+            if (fragment.isAdded()) {
+                fragment.refreshPreferences();
+            }
+        });
+    }
 }
